The record list adapter already has a header layout and a header view holder, but no row can ever be a header, so screens that show records cannot put a heading above the list. Make the header row something a screen can switch on. Taps must still report the right record, and screens that never ask for a header must behave exactly as they do now.

Right now getItemViewType returns TYPE_ITEM for every position. That makes the TYPE_HEADER branch in onCreateViewHolder unreachable, even though it inflates head_record into a HeadViewHolder. getItemCount returns datas.size(), or 0 when datas is null or empty. onBindViewHolder reads datas.get(position) and tags the row's viewItem with position, so the click listener can map the tag back into the list. Both screens that use this adapter build it from a dataList and attach a listener through setOnClickListener. Those listeners probably read the tag as an index into that same list. A header that only shifts positions would therefore point every tap at the wrong record.

I want an opt-in switch, off by default, that adds one header row at position 0. Turning it on calls notifyDataSetChanged so the list redraws. getItemViewType returns TYPE_HEADER for position 0 only while the switch is on. getItemCount adds one row for the header. onBindViewHolder turns the adapter position into a data index by subtracting one when the header is shown. It uses that index both for datas.get and for the tag. The tag then stays a data index whatever the layout is, and the existing listeners keep working without knowing about the header. I thought about tagging the raw adapter position and letting callers subtract, but every caller would then have to track the header state, and forgetting it would fail silently.

I show the header only when there is at least one record. An empty or null list still gives 0 rows, exactly as today, so any empty-state handling that screens do keeps seeing nothing. Header holders need no binding, and the existing instanceof ItemViewHolder check in onBindViewHolder already skips them, so the shift has to happen only inside that branch. The file's opening comment currently says getItemViewType always answers TYPE_ITEM and that the tag is the position. Both stop being true, so I rewrite that comment to describe the default, the header mode and the tag as a data index.

Take three records. With the header off, getItemCount is 3, and position 1 binds datas.get(1) and gets tag 1, which is today's behaviour. With the header on, getItemCount is 4. Position 0 is a TYPE_HEADER row with nothing bound. Position 1 binds datas.get(0) with tag 0, and position 3 binds datas.get(2) with tag 2. For an empty list with the header on, getItemCount stays 0.

A test should check that the default adapter gives the same counts, view types and tags as the current code. It should check that with the header on, position 0 reports TYPE_HEADER and the last position binds the last record with that record's index as tag. It should also check that an empty or null list gives no rows in either mode.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of records in a RecyclerView. getItemViewType always answers TYPE_ITEM, so every
+ * Shows a list of records in a RecyclerView. By default getItemViewType answers TYPE_ITEM, so every
  * row is an ItemViewHolder filled from the RecordResult at its position with an image, a name and
- * a daily price. The header branch for type 2 exists in onCreateViewHolder, but getItemViewType
- * never returns that type. Row taps go to the listener from setOnClickListener, with the position
- * as tag.
+ * a daily price. After setShowHeader(true) a header row of type 2 sits above the records whenever
+ * there is at least one, and item rows read datas one position lower. Row taps go to the listener
+ * from setOnClickListener, with the index into datas as tag.
  */
 package com.zenretix.rentcar.adapter;
 
@@ -63,7 +63,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only item holders are filled, and the instanceof check leaves header holders untouched.
         if (holder instanceof ItemViewHolder) {
-            RecordResult item = datas.get(position);
+            // With the header shown, adapter position 1 is the first record in datas.
+            int index = showHeader ? position - 1 : position;
+            RecordResult item = datas.get(index);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // An empty or null image cancels a pending load for the reused view and sets the
             // placeholder, so no earlier row's picture lingers.
@@ -77,8 +79,8 @@
             itemViewHolder.tvDate.setText(item.getName());
             // For a price of 200 this reads ¥200/天.
             itemViewHolder.tvUnitPrice.setText("¥" + item.getPrice() + "/天");
-            // The position tag lets the shared listener find the tapped record in datas.
-            itemViewHolder.viewItem.setTag(position);
+            // The index tag lets the shared listener find the tapped record in datas.
+            itemViewHolder.viewItem.setTag(index);
             itemViewHolder.viewItem.setOnClickListener(onClickListener);
         }
 
@@ -88,15 +90,23 @@
         this.onClickListener = onClickListener;
     }
 
+    private boolean showHeader = false;
+
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Null or empty data gives 0 rows instead of failing.
-        return (datas == null || datas.size() < 1) ? 0 : datas.size();
+        // Null or empty data gives 0 rows instead of failing, with no header either.
+        int count = (datas == null || datas.size() < 1) ? 0 : datas.size();
+        return (showHeader && count > 0) ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return (showHeader && position == 0) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
